The POS upload bean carries its photos as one comma-separated string and its longitude and latitude as bare text. Every screen that needs single photos or a numeric position has to split and parse by itself, and each must cope with missing, blank or malformed values. Let the bean hand out the photos as a list and the position as checked numbers, say whether it has a usable position, and take both back in the same text form, refusing values that could not be read back. Existing getters, setters and stored strings must keep working exactly as they do.

The bean is a row of text. Its own header says that it has a getter and a setter for each field and no other logic, and that any parsing is left to whoever fills or reads it. For a name or a memo that is fine, because the text is the value. For the photos and the position of the upload it is not, because there the text is only an encoding of something else.

The photos are the clearer case. `setFPosPhotos` stores whatever string it receives, and nothing beside it says how several photos share that string. The detail screen for an upload calls `split(",")` directly on the result of `getFPosPhotos()`, so the comma is the working convention, but it lives in a caller instead of in the class that owns the field.

That convention has awkward corners. If `FPosPhotos` is null, calling `split` on the getter's result throws a NullPointerException. If it is an empty string, `split` returns an array with one empty element, so a row without photos looks like a row with one photo that has no path. For "a.jpg,,b.jpg" it returns three elements, the middle one empty.

The coordinates have the same shape of problem. The comment above `FPosLng` and `FPosLat` tells a caller to parse both values and to handle null. It says nothing of an empty string, of text that is no number, or of a number that cannot be a coordinate, and a careful caller needs an answer for each of them. Parsing "" with `Double.parseDouble` throws, and parsing "200" succeeds although no longitude is 200.

I want the knowledge of these two encodings to sit next to the fields. `listPosPhotos` reads the photo string into a fresh list, and `storePosPhotos` writes a list back in the same form. `parsePosLng`, `parsePosLat` and `hasPosLocation` read the position, and `storePosLocation` writes it. Reading and writing belong together, because a separator or a number format known on only one side will sooner or later drift apart.

The obvious alternative is to change the field types to a list and two doubles. I reject it. The getters and setters are used with strings today, and the field names and types probably mirror what the server sends. Keeping the strings as the only state also avoids two copies of the same fact: the list and the numbers are computed on each call, so a later `setFPosPhotos` or `setFPosLng` can never leave a stale value behind.

The method names are deliberate too. I avoid the get, set and is prefixes for everything new, because a mapper that works from bean properties would take `getPosPhotoList` for another field of the row and might send it along. Names that start with list, parse, has and store are not properties by that convention, so the set of properties stays as it is, whichever kind of mapper the program uses.

For reading photos, blank entries are dropped and the rest are trimmed. A null field and an empty one both give an empty list, and "a.jpg,,b.jpg" gives two entries, "a.jpg" and "b.jpg", in stored order. I return a new list each time, so a screen can add or remove entries while the user is editing without touching the bean until it stores the result.

For writing, null and blank entries are skipped, and an entry that contains a comma is refused with an IllegalArgumentException. Storing it silently would be worse: one photo named "a,b.jpg" would come back as two that do not exist. The string is built completely before the field is assigned, so a refused list leaves the previous value in place. An empty list stores an empty string and not null, which keeps a plain `split` on the getter from failing. A null list is a programming mistake and fails on the loop.

For the position I use NaN to mean that there is no usable number. Returning 0 would be wrong, since 0 is a real longitude and a real latitude, and a boxed Double would invite an unboxing failure at the call site. With `FPosLng` "116.40" and `FPosLat` "39.90", the two readers give 116.4 and 39.9 and `hasPosLocation` is true. With "116.40" and "", the latitude is NaN and `hasPosLocation` is false. Nobody has to catch an exception for a row that simply has no position.

The range check is 180 for longitude and 90 for latitude, both ends included. It also catches one kind of swap: with longitude "39.90" and latitude "116.40" the latitude is out of range, so the row reports no position. It cannot catch every swap, and I do not claim that it does. A pair of "0" and "0" still counts as a position, because nothing in the fields marks it as a placeholder, and guessing here would hide a rule that belongs elsewhere.

Writing a position needs care with the number format. `String.valueOf(0.0001)` produces "1.0E-4", which whoever receives the text may not expect. Going through `BigDecimal.valueOf` and `toPlainString` gives "0.00010" and always plain digits. `storePosLocation` takes both numbers together and checks both before it assigns either, so a bad latitude cannot leave a new longitude beside an old latitude. The comparison is written so that NaN fails it as well.

Serialization deserves a thought. The class is Serializable and declares no serialVersionUID, so the computed id changes as soon as public methods are added. That does not matter for an instance passed between screens of one installed version. It would matter if a serialized instance were kept on disk across an update, which I think is unlikely for this kind of row but which still has to be checked. The new constants are static, so the instance state stays strings only.

The comments have to follow: the header may no longer promise that there is no other logic, the class comment should separate the unchecked setters from the checking store methods, and the coordinate comment should point to the readers. Tests should pin null, "" and "a.jpg,,b.jpg" for the photos, a round trip through store and list, and the refused comma with the old value intact. For the position they should pin null, "", "abc", the limits 180 and 90 and values just beyond them, a half-filled pair, and the plain form of 0.0001.

@@ -1,17 +1,22 @@
 /*
- * Holds one row of POS upload data as plain text fields, with a getter and a setter for each field
- * and no other logic. Every field is a String, including the ones named for amounts, rates,
- * coordinates and dates, so any parsing or formatting is left to the code that fills or reads the
- * bean. It implements Serializable and all of its fields are Strings, so a whole instance can go
- * through Java serialization, for example as an Android Intent extra.
+ * Holds one row of POS upload data as plain text fields, with a getter and a setter for each field.
+ * Every field is a String, including the ones named for amounts, rates, coordinates and dates. The
+ * photos can also be read and stored as a list and the position as numbers; any other parsing or
+ * formatting is left to the code that fills or reads the bean. It implements Serializable and all
+ * of its instance fields are Strings, so a whole instance can go through Java serialization, for
+ * example as an Android Intent extra.
  */
 package com.gartanor.iseasoftco.app.work.examination.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the default one leaves every field null until its setter runs. No
- * setter checks its argument, so null and empty strings are stored exactly as given.
+ * setter checks its argument, so null and empty strings are stored exactly as given. Only the two
+ * store methods refuse values that could not be read back.
  */
 public class UploadPosListBean implements Serializable{
 	/**
@@ -57,6 +62,10 @@
 	 * FPosAuditName : FPosAuditName
 	 */
 
+	private static final String PHOTO_SEPARATOR = ",";
+	private static final double MAX_LNG = 180;
+	private static final double MAX_LAT = 90;
+
 	private String FGUID;
 	/**
 	 * FIndex is kept as text, so sorting or comparing it as a String follows characters rather
@@ -104,8 +113,8 @@
 	private String FPosMemo;
 	private String FPosPhotos;
 	/**
-	 * Longitude and latitude are stored as text, so a caller that needs a numeric position must
-	 * parse both values and handle null when either was never set.
+	 * Longitude and latitude are stored as text. parsePosLng and parsePosLat read them as numbers,
+	 * and hasPosLocation tells whether both are usable.
 	 */
 	private String FPosLng;
 	private String FPosLat;
@@ -363,6 +372,46 @@
 		this.FPosPhotos = FPosPhotos;
 	}
 
+	/**
+	 * Reads FPosPhotos as single entries in stored order, without blank ones. The list is a fresh
+	 * copy, so changing it does not touch the bean.
+	 */
+	public List<String> listPosPhotos() {
+		List<String> photos = new ArrayList<>();
+		if (FPosPhotos == null) {
+			return photos;
+		}
+		for (String photo : FPosPhotos.split(PHOTO_SEPARATOR)) {
+			String entry = photo.trim();
+			if (entry.length() > 0) {
+				photos.add(entry);
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Writes the entries to FPosPhotos in the form that listPosPhotos reads, without null and blank
+	 * ones. An entry with a comma is refused and leaves FPosPhotos as it was.
+	 */
+	public void storePosPhotos(List<String> photos) {
+		StringBuilder joined = new StringBuilder();
+		for (String photo : photos) {
+			String entry = photo == null ? "" : photo.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (entry.contains(PHOTO_SEPARATOR)) {
+				throw new IllegalArgumentException("Photo entry contains a comma: " + entry);
+			}
+			if (joined.length() > 0) {
+				joined.append(PHOTO_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		FPosPhotos = joined.toString();
+	}
+
 	public String getFPosLng() {
 		return FPosLng;
 	}
@@ -377,6 +426,44 @@
 
 	public void setFPosLat(String FPosLat) {
 		this.FPosLat = FPosLat;
+	}
+
+	/**
+	 * The parse methods return NaN when the text is missing, is no number or is out of range.
+	 */
+	public double parsePosLng() {
+		return parseDegrees(FPosLng, MAX_LNG);
+	}
+
+	public double parsePosLat() {
+		return parseDegrees(FPosLat, MAX_LAT);
+	}
+
+	public boolean hasPosLocation() {
+		return !Double.isNaN(parsePosLng()) && !Double.isNaN(parsePosLat());
+	}
+
+	/**
+	 * Stores both coordinates as plain decimal text, or neither if one of them is out of range.
+	 */
+	public void storePosLocation(double lng, double lat) {
+		if (!(Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT)) {
+			throw new IllegalArgumentException("Not a valid position: " + lng + ", " + lat);
+		}
+		FPosLng = BigDecimal.valueOf(lng).toPlainString();
+		FPosLat = BigDecimal.valueOf(lat).toPlainString();
+	}
+
+	private static double parseDegrees(String text, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text.trim());
+			return Math.abs(degrees) <= max ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getFPosRate() {
